Changing a phone number or email address only tells the caller that the request finished. The account as the server now holds it is not handed back, so a screen showing the profile must ask for the user separately, order the two calls correctly and guess which one failed.

We want callers to be able to change either credential and receive the up-to-date user in one go. If the change succeeds but reading the user back fails, that must be distinguishable from a failed change, so nobody is told to re-enter a number already saved. The existing calls must behave as they do now.

Both credential edits end the same way today. The argument is mapped to an UpdateUserCredentialsDto and the call returns whatever apiService.editPhone or apiService.editEmail returns, which for editEmail is declared as a Completable. A Completable carries no value, so a subscriber learns that the request completed or that it failed, and nothing about the account. The user is available through getUser, which maps its reply with userMapper::convertResponseToUser, but nothing connects the two.

That leaves the joining to every caller. It is easy to get wrong in two ways: the user can be requested before the change has finished, giving back the old address, or both failures can land in one error handler that cannot say which request broke. The second matters more, because "your email was not changed" is simply false when only the later read failed.

Changing the return type of editPhone and editEmail would be the most direct route, but it would break code that treats them as Completable, and it would force a second request on callers that do not need the user. I therefore keep both as they are and put a reloading counterpart beside each: editPhoneAndReload and editEmailAndReload. Each calls the existing method, so the DTO mapping and the choice of endpoint stay in one place.

The sequencing goes into one private helper, reloadUserAfter, which takes the change as a Completable and continues with andThen. That operator subscribes to the following Single only when the change completes, which is exactly the order needed. I wrap the read in Single.defer(this::getUser), so that apiService.getUser() is not even called until the change is through. Without it the service method would be invoked while the chain is being assembled, which is probably harmless but makes the order harder to reason about and to test.

For telling the failures apart I add a small unchecked exception, UserReloadException, nested in this class. Only the read is wrapped in it, because onErrorResumeNext sits on the reload and not on the combined chain. An error from the change passes through with its own type, just as it does from editEmail alone. The alternative of swallowing the failed read and emitting some empty User would hide a real problem behind an object that looks valid, so I do not want that. The cost of wrapping is that a handler which inspects network error types has to look at the cause, and the constructor always sets it.

Take an email edit where the request completes and the user then reads back with the new address. Under the present lines editEmail signals onComplete and the caller has nothing to show. With editEmailAndReload the same input yields onSuccess with a User converted from that second reply. If the edit completes but the read fails with an IOException, the subscriber receives a UserReloadException whose getCause() is that IOException.

Now take an edit that the server refuses with some error E. editEmail delivers E through onError, and editEmailAndReload delivers the very same E, with no request for the user at all. The new methods also inherit the eager input mapping that the header comment describes: a mapping exception is thrown straight from the call, before there is anything to subscribe to. I leave that alone, since making two methods differ from the rest would be a surprise.

Retrying deserves a warning. The returned Single covers both requests, so resubscribing to it sends the change again, which is undesirable when only the read failed. After a UserReloadException the right step is to call getUser on its own, and the helper's comment says so. It also remains to be checked whether the server keeps the session valid after an email change; if it does not, the read fails and the caller sees precisely this exception, which is still the truthful outcome.

The constructor keeps its three parameters, so the module that builds this object with apiService, modelMapper and userMapper is unaffected. The new methods carry no @Override, because UserRemoteDao probably knows nothing of them; code that holds only the interface will need them declared there before it can use them, and that is a separate step. The header comment gains a sentence, since these are calls that make two requests instead of one.

Tests should use a mocked ApiService and pin down four things for each credential. The user is requested only after the change completes; a successful pair emits the converted user; a failed change surfaces unchanged with apiService.getUser() never called; and a failed read surfaces as UserReloadException with the original error as its cause. A check that plain editPhone and editEmail still never touch getUser is worth having as well.

@@ -3,7 +3,8 @@
  * the matching request DTO, either through ModelMapper or by filling a new DTO by hand, and passes
  * it to ApiService. For calls that return data, the reply is mapped back through UserMapper or
  * ModelMapper. Input mapping runs as soon as a method is called, before anything subscribes, while
- * reply mapping runs only after a request succeeds.
+ * reply mapping runs only after a request succeeds. editPhoneAndReload and editEmailAndReload make
+ * two requests instead of one: the change itself, then a read of the user it leaves behind.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao.user;
 
@@ -42,6 +43,17 @@
     public final ModelMapper modelMapper;
     public final UserMapper userMapper;
 
+    /**
+     * Signals that a credential change went through, but the user could not be read back
+     * afterwards. The cause is the error of that read.
+     */
+    public static class UserReloadException extends RuntimeException {
+
+        public UserReloadException(Throwable cause) {
+            super("The change was saved, but reloading the user failed", cause);
+        }
+    }
+
     public UserRemoteDaoImpl(ApiService apiService, ModelMapper modelMapper, UserMapper userMapper) {
         this.apiService = apiService;
         this.modelMapper = modelMapper;
@@ -59,6 +71,18 @@
     @Override
     public Single<User> getUser() {
         return apiService.getUser().map(userMapper::convertResponseToUser);
+    }
+
+    /**
+     * Runs the change and reads the user once it has completed. An error of the change is passed
+     * on as it is and no user is requested; an error of the read arrives as UserReloadException.
+     * Resubscribing sends the change again, so after a UserReloadException call getUser instead.
+     */
+    private Single<User> reloadUserAfter(Completable change) {
+        // Deferred, so that ApiService is not asked for the user before the change is through.
+        Single<User> reload = Single.defer(this::getUser);
+        return change.andThen(
+                reload.onErrorResumeNext(error -> Single.error(new UserReloadException(error))));
     }
 
     @Override
@@ -97,10 +121,28 @@
         return apiService.editPhone(updateUserCredential);
     }
 
+    /**
+     * Sends the same request as editPhone, then returns the user as the server holds it
+     * afterwards. A UserReloadException means that the phone was changed and only the read
+     * failed; any other error comes from the change itself.
+     */
+    public Single<User> editPhoneAndReload(UpdateUserCredentials updateUserCredentials) {
+        return reloadUserAfter(editPhone(updateUserCredentials));
+    }
+
     @Override
     public Completable editEmail(UpdateUserCredentials updateUserCredentials) {
         UpdateUserCredentialsDto updateUserCredential = modelMapper.map(updateUserCredentials, UpdateUserCredentialsDto.class);
         return apiService.editEmail(updateUserCredential);
+    }
+
+    /**
+     * Sends the same request as editEmail, then returns the user as the server holds it
+     * afterwards. A UserReloadException means that the email was changed and only the read
+     * failed; any other error comes from the change itself.
+     */
+    public Single<User> editEmailAndReload(UpdateUserCredentials updateUserCredentials) {
+        return reloadUserAfter(editEmail(updateUserCredentials));
     }
 
     @Override
